Every cell in the store goods grid shows a struck-through original price, even when the good has no discount. If the original price equals the current price, the shopper sees the same amount twice, once crossed out. If the original price is missing, the cell shows "￥null" struck through. Both look broken.

The original price should appear only when it is a real discount, meaning it is present and higher than the current price. Grid rows should stay aligned when it is hidden. Screens that still want the old always-shown behaviour should be able to switch it back on.

Today `getView` binds the original price unconditionally. It sets the text to "￥" plus whatever `getOriginalprice()` returns, forces the paint flags to strike-through, and turns anti-aliasing back on. Nothing looks at the value. A good whose original price equals its current price gets a crossed-out duplicate of its own price. A good with no original price at all shows "￥null", because string concatenation turns a null into the word "null". The header comment describes every cell as having a struck-through original price, so this is the intended design, but it does not fit goods that are simply not on sale.

I want the decision made per good, inside the bind, because cells are recycled. A cell that last showed a discounted good may next show an undiscounted one, and the other way round. So both branches have to set the view's visibility explicitly. The shown branch sets `View.VISIBLE` again, and the hidden branch clears the text and hides the view. If the shown branch forgot to restore visibility, a recycled cell would keep hiding a real discount.

I choose `View.INVISIBLE` over `View.GONE`. The adapter feeds a grid, and a grid lays cells out in rows. If one cell drops its original price line and its neighbour keeps it, the two cells end up with different heights and the row looks ragged. Invisible keeps the space, so every cell keeps the height it has today. Clearing the text as well makes sure no stale "￥..." from a previous good is left behind in that space.

The rule for "is this a discount" lives in a small static helper that takes the `StoreGood`. First it normalises each price through a second helper. That helper converts the value to text with `toString`, trims it, and treats null, an empty string or the literal text "null" as missing. I do not know for certain whether the getters return strings or numbers. They are probably strings, given how they are concatenated. Taking `Object` covers both, since a primitive would simply be boxed. The "null" text check matters because data parsed from a server response often carries that word instead of a real null.

The rule itself has four cases. If the original price is missing, there is no discount. If the original is present but the current price is missing, I still show the original, because hiding the only price information in the cell would be worse. If both parse as doubles, the original is shown only when it is strictly greater than the current price. A lower "original" price struck through next to a higher current price would be misleading. If either value does not parse, for example text with a thousands separator, I fall back to comparing the trimmed texts and show the original only when they differ. That keeps odd data visible rather than silently dropping it.

Other designs are possible. I could compare the two strings directly. That would treat "59" and "59.00" as different and keep showing a pointless crossed-out "￥59.00" under "￥59". Comparing numbers first avoids that. I could also hide only the "null" case and leave equal prices alone, but a crossed-out copy of the same price is the more common oddity in a goods list, so it belongs to the same fix.

Some screens may want the old behaviour, for instance to always show a reference price. For those I add a boolean field that defaults to hiding and a public setter to change it. The setter calls `notifyDataSetChanged` only when the value actually changes, so cells already on screen rebind under the new rule without any extra work from the caller. I do not add a constructor overload. The existing two-argument constructor is what the store home activity calls with its `glist`, and it keeps compiling and working. The one visible difference for that caller is intended: undiscounted goods no longer show a struck-through price there.

Here are some examples under the present lines and the new ones. Take a good with current price "59" and original price "99". Today the cell shows "￥59" and a crossed-out "￥99". With the new lines, 99 > 59, so it looks exactly the same. Take current "59" and original "59.00". Today it shows "￥59" and a crossed-out "￥59.00". With the new lines both parse to 59.0, the comparison is false, and the original price view becomes invisible with empty text. Take original null. Today it shows a crossed-out "￥null". With the new lines it is hidden. With the setter called with false, all three cases show the original price exactly as today.

The strike-through and anti-aliasing lines stay as they are, moved inside the shown branch together with their comment. Applying paint flags to a view that is invisible would be harmless, but keeping them next to the text they style reads more clearly. The comment about both prices being shown as stored with a ￥ prefix remains true whenever the original price is shown, so I extend it to say that the original price may now be hidden. The file header also needs correcting, since it currently promises a struck-through original price in every cell. I reword it to say that the original price appears when the good is discounted. Adding `android.text.TextUtils` for the emptiness check is the only new import. It belongs to the same Android framework the file already depends on.

Some edge cases need a decision. A value of "NaN" parses as a double, and NaN compared with anything is false, so it is hidden, which is acceptable for garbage data. Leading or trailing spaces are trimmed before both the emptiness check and the parse. A negative or zero current price with a positive original counts as a discount, which is mathematically right even if the data is odd. The click listener, the image loading and `getItemId` are untouched.

A test should bind the three example goods through `getView` and assert the original price view's visibility and text in each case. It should also check recycling in both directions. Bind a discounted good, then pass the returned view back as `convertView` for an undiscounted good, and expect it to become invisible. Then bind a discounted good again into that same view and expect it to be visible with the new text. Finally, turning the option off through the setter should make every cell visible again, and so should a non-numeric pair such as "1,299" against "999".

@@ -1,13 +1,15 @@
 /*
- * Fills a grid of goods with picture, name, current price and struck-through original price, and
- * opens the good's detail page on tap. Cells are recycled through a ViewHolder kept in the view's
- * tag. Each bind reads the good at that position from the list given at construction.
+ * Fills a grid of goods with picture, name, current price and, when the good is discounted, a
+ * struck-through original price, and opens the good's detail page on tap. Cells are recycled
+ * through a ViewHolder kept in the view's tag. Each bind reads the good at that position from the
+ * list given at construction.
  */
 package com.selterel.adapter.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,11 @@
 	private Context context;
 	private List<StoreGood> mlist;
 	private ImageLoader universalimageloader;
+	/**
+	 * When true (the default), the struck-through original price is hidden for goods whose
+	 * original price is missing or is not above the current price.
+	 */
+	private boolean hideUndiscountedOriginalPrice = true;
 
 	public StoreGoodAdapter(Context context, List<StoreGood> mlist) {
 		super();
@@ -35,6 +42,17 @@
 		this.mlist = mlist;
 
 		universalimageloader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * Chooses whether the original price is hidden when a good has no real discount. Pass false
+	 * to show it on every cell regardless of its value.
+	 */
+	public void setHideUndiscountedOriginalPrice(boolean hide) {
+		if (hideUndiscountedOriginalPrice != hide) {
+			hideUndiscountedOriginalPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,13 +92,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(mlist.get(position).getGoodname());
-		// Both prices are shown as stored, with a ￥ prefix added and no number formatting.
+		// Both prices are shown as stored, with a ￥ prefix added and no number formatting; the
+		// original price may be hidden when the good is not discounted.
 		holder.pprice.setText("￥" + mlist.get(position).getGoodprice());
-		holder.oprice.setText("￥" + mlist.get(position).getOriginalprice());
-		// setFlags overwrites every paint flag with strike-through, which removes anti-aliasing,
-		// so it is turned on again on the next line.
-		holder.oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.oprice.getPaint().setAntiAlias(true);
+		if (!hideUndiscountedOriginalPrice || isDiscounted(mlist.get(position))) {
+			holder.oprice.setText("￥" + mlist.get(position).getOriginalprice());
+			// setFlags overwrites every paint flag with strike-through, which removes anti-aliasing,
+			// so it is turned on again on the next line.
+			holder.oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oprice.getPaint().setAntiAlias(true);
+			// A recycled cell may have hidden it for the previous good.
+			holder.oprice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps every cell in a grid row the same height.
+			holder.oprice.setText("");
+			holder.oprice.setVisibility(View.INVISIBLE);
+		}
 		ToolImage.displayImage(mlist.get(position).getGoodpic(),holder.img);
 
 		// Rebound on each bind because a recycled cell may now show a different good.
@@ -98,6 +125,39 @@
 		return convertView;
 	}
 
+	/**
+	 * A good counts as discounted when it has an original price above its current one. Prices
+	 * that cannot be read as numbers are compared as text, so an original price that merely
+	 * differs is still shown.
+	 */
+	private static boolean isDiscounted(StoreGood good) {
+		String original = priceText(good.getOriginalprice());
+		if (original == null) {
+			return false;
+		}
+		String current = priceText(good.getGoodprice());
+		if (current == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(original) > Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return !original.equals(current);
+		}
+	}
+
+	/** Returns the trimmed price text, or null when the price is missing, empty or "null". */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView pprice;
